Both tables are created with a theme column, but no upgrade step ever adds it. A database that was created before theme existed and was later upgraded still has no such column, so reading or writing a record's theme probably fails on those devices, while fresh installs work. Upgrades should bring every existing database to the same set of columns a fresh install gets, including devices already on the current version. The upgrade must also not abort when a column it adds is already there, as on databases created fresh with theme.

The helper builds both tables in onCreate with a theme varchar column. The upload table has it just before themename, and the download table has it just before themename too. The upgrade path is the DOWNLOAD_MIGRATIONS map. It holds entries under 2, 4 and 6, and they add url; avatar, nickname and expand; and themename on both tables. None of them adds theme. onUpgrade walks from oldVersion + 1 up to dstVersion and runs only the mapped entries, so the theme column can only reach a device through onCreate.

Take a database created at version 4. It has url, avatar, nickname and expand on the download table and no themename or theme. Today an upgrade from 4 to 6 visits 5 and 6 and runs only the entry under 6. That entry adds themename to both tables, and SQLiteOpenHelper then stores version 6. Both tables come out of that upgrade without theme. Because the stored version is now 6, nothing will ever run again for that device under the current DB_VERSION. Any DAO statement that names theme probably fails there with a no-such-column error, while a fresh install has the column and works. That is the gap the static block's comment warns about: a column went into onCreate without a matching migration, probably around the unmapped version 5.

Adding a migration under 5 would not help. Devices already stored at 6 would never run it, and those are exactly the upgraded devices with the missing column. The only way to reach them is to raise DB_VERSION to 7 and register a migration under 7 that adds theme to both tables. Every device below 7 then runs it once on the next getDBInstance call, since that first call opens the writable database and triggers onUpgrade.

A plain ALTER TABLE under 7 would break a different group. A database created fresh at version 6 already has theme in both tables, so "ADD COLUMN theme" throws a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back, the version stays at 6, and the open fails again every launch. The add therefore has to check the table first. I will ask SQLite through "PRAGMA table_info(table)" and compare the name column case-insensitively, since SQLite column names are case-insensitive. The ALTER runs only when the column is absent. This uses only SQLiteDatabase.rawQuery and android.database.Cursor, so the one new import is Cursor, and the cursor is closed in a finally block.

I considered adding every onCreate column that could conceivably be missing, such as downloadsize or the long list of upload columns. Nothing in this class says when those appeared, and no migration ever touched them. Guessing would mean inventing history. The theme column is the one that onCreate plainly declares and that no migration plainly adds, so that is what the new step repairs.

Once a guarded add exists, I will route the three existing migrations through it as well rather than keep two styles of ALTER side by side. For the paths they run on today this changes nothing, because those columns were missing whenever those steps ran. It does mean a database that somehow already carries one of those columns no longer aborts the whole transaction. The helper always adds varchar, which matches every column any migration adds, so I keep its signature to database, table and column.

Examples under the new lines. A database at 4 upgrading to 7 visits 5, 6 and 7. The entry under 6 adds themename to both tables, and the entry under 7 finds no theme in either table and adds it, so both tables end with the same columns onCreate declares for them. A database created fresh at 6 upgrading to 7 visits only 7. The table_info check finds theme in both tables, both adds are skipped, and the version becomes 7 without error. A device that went from 4 to 6 earlier and is stored at 6 also visits only 7, and this time theme is missing, so it gets added. A fresh install at 7 runs onCreate alone, which already declares theme and themename, so no migration runs.

Several comments need mending. LoadV5Migration's comment says it is the only one altering both tables, which is no longer true once the version 7 step also alters both. The DB_VERSION value moves to 7. The onCreate comments should say that theme is among the columns a migration also adds, so a database created fresh at 7 never runs those steps. The onUpgrade example should walk 3 to 7, visiting 4, 5, 6 and 7 and running the entries for 4, 6 and 7. The javadoc saying versions 3 and 5 have no entry stays true. The static block's reminder to register a migration under the raised DB_VERSION stays as it is, and the new entry under 7 follows it.

The public names stay unchanged. DB_NAME, both table-name constants, the no-argument constructor and getDBInstance all keep their shape, and the DAO implementations keep getting the same cached writable database from getDBInstance. The only difference callers notice is that older upgraded databases gain the theme column and the stored schema version becomes 7. Downgrades are not handled here now and are not touched.

A test should pin down four cases. First, build both tables as they looked at version 4, with no theme and no themename, set user_version to 4, open through the helper, and assert that table_info lists theme and themename on both tables. Second, create a database with the current version 6 onCreate, open at 7, and assert that the open succeeds and each column appears exactly once. Third, take a database stored at 6 that lacks theme and check that theme is added. Fourth, on a fresh install, check that the final column lists equal those of the version 6 upgrade paths.

@@ -6,6 +6,7 @@
  */
 package com.minelio.linguan.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,29 +40,66 @@
         // A new schema change needs an entry here under the raised DB_VERSION, plus the same
         // column in onCreate, since a fresh install runs only onCreate.
         DOWNLOAD_MIGRATIONS.put(6, new LoadV5Migration());
+        // theme was declared in onCreate without a migration, so upgraded databases lack it.
+        DOWNLOAD_MIGRATIONS.put(7, new ThemeV7Migration());
     }
 
     private static class DownloadV2Migration implements Migration {
         @Override
         public void migrate(SQLiteDatabase database) {
-            database.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_NAME + " ADD COLUMN url varchar");
+            addColumnIfMissing(database, TABLE_DOWNLOAD_NAME, "url");
         }
     }
     private static class DownloadV4Migration implements Migration {
         @Override
         public void migrate(SQLiteDatabase database) {
-            database.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_NAME + " ADD COLUMN avatar varchar");
-            database.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_NAME + " ADD COLUMN nickname varchar");
-            database.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_NAME + " ADD COLUMN expand varchar");
+            addColumnIfMissing(database, TABLE_DOWNLOAD_NAME, "avatar");
+            addColumnIfMissing(database, TABLE_DOWNLOAD_NAME, "nickname");
+            addColumnIfMissing(database, TABLE_DOWNLOAD_NAME, "expand");
         }
     }
     private static class LoadV5Migration implements Migration{
         @Override
         public void migrate(SQLiteDatabase database) {
-            // Alters both tables, unlike the other two migrations, which touch only the download
+            // Alters both tables, unlike the first two migrations, which touch only the download
             // table.
-            database.execSQL("ALTER TABLE " + TABLE_UPLOAD_NAME + " ADD COLUMN themename varchar");
-            database.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_NAME + " ADD COLUMN themename varchar");
+            addColumnIfMissing(database, TABLE_UPLOAD_NAME, "themename");
+            addColumnIfMissing(database, TABLE_DOWNLOAD_NAME, "themename");
+        }
+    }
+    private static class ThemeV7Migration implements Migration {
+        @Override
+        public void migrate(SQLiteDatabase database) {
+            // theme is in onCreate for both tables but no earlier migration adds it, so upgraded
+            // databases lack it. Databases created fresh at version 6 already have it, which is
+            // why the add is skipped when the column exists.
+            addColumnIfMissing(database, TABLE_UPLOAD_NAME, "theme");
+            addColumnIfMissing(database, TABLE_DOWNLOAD_NAME, "theme");
+        }
+    }
+
+    /**
+     * Adds a varchar column unless the table already has it, so a migration does not abort the
+     * whole upgrade on a duplicate column name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " varchar");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -69,7 +107,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the stored version
      * as oldVersion.
      */
-    public final static int DB_VERSION= 6;
+    public final static int DB_VERSION= 7;
 
     public OssDBHelper() {
         super(BaseApplication.getInstance(), DB_NAME, null, DB_VERSION);
@@ -77,8 +115,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Already includes themename, so a database created fresh at version 6 never runs the
-        // migration that adds it.
+        // Already includes theme and themename, so a database created fresh at version 7 never
+        // runs the migrations that add them.
         db.execSQL("create table if not exists " + TABLE_UPLOAD_NAME + "("
                 + "_id varchar PRIMARY KEY,"
                 + "type int,"
@@ -107,8 +145,8 @@
                 + ",theme varchar"
                 + ",themename varchar"
                 + ")");
-        // Already includes url, avatar, nickname, expand and themename, the columns the migrations
-        // add to this table.
+        // Already includes url, avatar, nickname, expand, theme and themename, the columns the
+        // migrations add to this table.
         db.execSQL("create table if not exists " + TABLE_DOWNLOAD_NAME + "("
                 + "_id varchar PRIMARY KEY,"
                 + "type int,"
@@ -145,8 +183,8 @@
         Set<Integer> downMigrateKeySet = DOWNLOAD_MIGRATIONS.keySet();
         int srcVersion = oldVersion;
         // The pre-increment starts the walk at oldVersion + 1, so the stored version's migration
-        // is not rerun. For example, oldVersion 3 to dstVersion 6 visits 4, 5 and 6 and runs the
-        // entries for 4 and 6.
+        // is not rerun. For example, oldVersion 3 to dstVersion 7 visits 4, 5, 6 and 7 and runs
+        // the entries for 4, 6 and 7.
         while (++srcVersion <= dstVersion) {
             if (downMigrateKeySet.contains(srcVersion)) {
                 Migration migration = DOWNLOAD_MIGRATIONS.get(srcVersion);
